The fighter treats facing as a single cliff: any target more than 65 degrees off its heading makes it return MOVE, whatever else is going on. A mob that is being pressed or swung at from the side therefore never guards or dodges. It just shuffles. Inside that angle, every action counts as perfectly aimed, so a narrow thrust scores as well at 60 degrees as dead ahead. Facing should be judged per action instead. Attacks should fade as the target drifts off-centre, narrow ones sooner than wide ones, and defences should still answer a threat from the flank.

Today `choose` computes `bearing` as the absolute wrapped difference between `mob.angleTo(target)` and the mob's yaw. It returns MOVE as soon as that exceeds 65.0. Everything after that line ignores bearing completely. The scores come from range, `closing`, `threatened` and whether the target is blocking. The loop then scales them by support, availability, repetition, counter state and misses. So facing works as an all-or-nothing gate that is the same for a thrust, a sweep and a guard.

Two things go wrong. First, the defensive actions share the attacks' gate. GUARD and DODGE only score when `threatened` is true, that is, when `pressureUntil` is still ahead of the tick or the target is mid-swing. That is exactly when an attacker might be circling to the side. At a bearing of 70 the method has already returned MOVE before it looks at `threatened`. Second, inside 65 degrees there is no gradient. At range 3.0 with closing 0.5, THRUST scores 4.25 whether the target is straight ahead or at 60 degrees. A straight lunge aimed that far off-axis is not plausible, while a sweep or backhand arc reasonably covers it.

I want each candidate to have its own cone, the widest bearing at which it can still be picked. Inside half its cone an action keeps full weight. From there it falls linearly to zero at the cone's edge. The cones: THRUST 40, SWEEP and BACKHAND 65, COMBO 55, HEAVY and FEINT 50. GUARD and DODGE reach out to 120. Every attack cone is at most 65, so no attack can be chosen beyond the old limit. The change only tapers attacks inside it and opens a wider window for defences.

The early exit then compares `bearing` against the widest cone, 120, instead of 65. Past that nothing can have a non-zero facing weight, so returning MOVE early is equivalent and saves the scoring work. Between 65 and 120 the method carries on. An unthreatened mob has GUARD and DODGE at zero from their own conditions, and every attack has a facing weight of zero, so `total` stays at zero and the existing `total <= 0` branch returns MOVE. The old result for an unthreatened, badly turned mob is kept without a special case.

The weight belongs in the scoring loop's else branch, next to the other multipliers, and not in the individual `scores.put` expressions. The fallback profile overwrites THRUST after those expressions. Applying facing in the loop covers both the range-band THRUST and the flat fallback 2.0 with one line, and the weight multiplies with `lastAttack`, `counterPending` and the miss bonus regardless of order. An entry scaled to exactly zero behaves like an unsupported one. Subtracting zero from `pick` cannot take it below zero if it was not already, so such an action is never drawn.

I considered only widening the gate when `threatened` is true and leaving scoring alone. That fixes the flanking case but keeps the flat weighting inside 65 degrees, where thrust and sweep stay equally plausible at any angle. I also considered subtracting a bearing penalty from the scores. Subtraction interacts badly with the small values GUARD and FEINT start from and would need clamping everywhere. A per-action multiplier in [0, 1] keeps every score's shape and is easy to tune from one table.

The cones sit in a static EnumMap keyed the same way as `scores`, filled in a static block, so they read as data next to the scoring. The helper uses `getOrDefault` with 65.0 for any action that is not listed. Only the eight listed actions are ever put into `scores`, so that default never matters in practice, but an unlisted action would then behave close to the old cutoff. The helper uses only `Math.max` and needs no new imports. `EnumMap` and `Map` are already imported.

Some worked values. At bearing 30, THRUST has an inner half-cone of 20, so its weight is (40 − 30) / 20 = 0.5 and the 4.25 example becomes 2.125. SWEEP's inner half-cone is 32.5, so it keeps full weight. At bearing 50, SWEEP is scaled by (65 − 50) / 32.5 ≈ 0.46, and THRUST, HEAVY and FEINT are all zero. A blocking target's HEAVY at bearing 45 drops from 2.5 to 2.5 × 0.2 = 0.5. Now a threatened mob at range 2.0, bearing 90, closing 0. The current lines return MOVE. The new lines give GUARD 0.55 × (120 − 90) / 60 = 0.275 and DODGE 0.55 × 0.5 = 0.275, every attack zero, and the pick chooses between the two defences.

Edge cases: a bearing exactly on a cone edge gives weight zero, and a bearing of exactly 120 still reaches scoring but totals zero and ends in MOVE. A pending counter still multiplies GUARD and DODGE by 0.2, so the mob prefers an attack when it is facing and defends weakly when it is not. The busy-IDLE roll and the weighted pick are untouched, and the caller still receives one of the same actions, which it checks with `ActionCatalog.get` before requesting.

The header comment and the bearing check's intent both change, so I am rewriting the header to describe per-action cones and adding a short note where `scores` is built, so the worked THRUST example is read as a raw score before scaling. Tests should pin down four things: an unthreatened mob at bearing 70 still gets MOVE; a threatened one at bearing 90 within range 2.1 can only get GUARD or DODGE; THRUST is never chosen above 40 degrees; and at bearing 0 the scores equal today's.

@@ -1,9 +1,11 @@
 /*
  * Chooses the fighter's next combat action. It first rejects targets that are too far, unreachable
- * or too far off the mob's facing, returning MOVE. It then scores each candidate attack or defence
- * from range, the target's closing speed and threat, and scales those scores by the action
- * controller's state. One action is drawn by weighted random, with MOVE when nothing scores and
- * IDLE sometimes while the controller is busy.
+ * or outside the widest facing cone, returning MOVE. It then scores each candidate attack or
+ * defence from range, the target's closing speed and threat, and scales those scores by how far
+ * the target sits off the mob's facing and by the action controller's state. Each action has its
+ * own facing cone: attacks need the target roughly in front, while guard and dodge still answer a
+ * flanking threat. One action is drawn by weighted random, with MOVE when nothing scores and IDLE
+ * sometimes while the controller is busy.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -15,6 +17,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CombatDecision {
+    // Widest bearing, in degrees, at which each action can still be chosen. Inside half its cone an
+    // action keeps full weight; from there it fades linearly to zero at the cone's edge.
+    private static final Map<ActionCatalog.Action, Double> FACING_CONES = new EnumMap<>(ActionCatalog.Action.class);
+    // Defences reach furthest; past this bearing no action can score, so the mob moves to turn.
+    private static final double WIDEST_CONE = 120.0;
+
+    static {
+        FACING_CONES.put(ActionCatalog.Action.THRUST, 40.0);
+        FACING_CONES.put(ActionCatalog.Action.SWEEP, 65.0);
+        FACING_CONES.put(ActionCatalog.Action.BACKHAND, 65.0);
+        FACING_CONES.put(ActionCatalog.Action.COMBO, 55.0);
+        FACING_CONES.put(ActionCatalog.Action.HEAVY, 50.0);
+        FACING_CONES.put(ActionCatalog.Action.FEINT, 50.0);
+        FACING_CONES.put(ActionCatalog.Action.GUARD, WIDEST_CONE);
+        FACING_CONES.put(ActionCatalog.Action.DODGE, WIDEST_CONE);
+    }
+
     public static ActionCatalog.Action choose(KyknosFighter mob, LivingEntity target, long tick) {
         BossActionController actions = mob.actions;
         WeaponProfile profile = mob.weaponProfile();
@@ -25,7 +44,9 @@
             return ActionCatalog.Action.MOVE;
         }
         double bearing = Math.abs(Mth.m_14177_(mob.angleTo(target) - mob.m_146908_()));
-        if (bearing > 65.0) {
+        // Only the widest cone is a hard cut here; narrower actions are faded by bearing while
+        // scoring, so an unthreatened mob past every attack cone still ends up with MOVE.
+        if (bearing > WIDEST_CONE) {
             return ActionCatalog.Action.MOVE;
         }
         // The away vector points from target to mob, so closing is positive when the target's
@@ -33,6 +54,7 @@
         Vec3 away = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_();
         double closing = mob.observedTargetVelocity().m_82526_(away);
         boolean threatened = mob.pressureUntil > tick || target.f_20911_;
+        // The scores below are raw; facing and controller state scale them in the loop further on.
         Map<ActionCatalog.Action, Double> scores = new EnumMap<>(ActionCatalog.Action.class);
         // For example, at range 3.0 with closing 0.5, THRUST scores 1.3 + 1.5 * 1.3 + 0.5 * 2 =
         // 4.25.
@@ -60,6 +82,8 @@
             if (!profile.supports(candidate) || !actions.available(candidate, tick)) {
                 value = 0;
             } else {
+                // Off-centre targets weaken each action according to its own facing cone.
+                value *= facingWeight(candidate, bearing);
                 if (candidate == actions.lastAttack()) {
                     value *= 0.4;
                 }
@@ -95,4 +119,15 @@
         // Only reached if floating-point rounding leaves pick non-negative after every entry.
         return ActionCatalog.Action.IDLE;
     }
+
+    // Full weight inside half the action's cone, falling linearly to zero at the cone's edge. For
+    // example THRUST (cone 40) keeps 1.0 up to 20 degrees and weighs 0.5 at 30.
+    private static double facingWeight(ActionCatalog.Action action, double bearing) {
+        double cone = FACING_CONES.getOrDefault(action, 65.0);
+        double inner = cone * 0.5;
+        if (bearing <= inner) {
+            return 1.0;
+        }
+        return Math.max(0, (cone - bearing) / (cone - inner));
+    }
 }
